The provider text and the permit link on the reservations screen appear late. `showReservationProviderText`, `reservationPermitUrl` and `isPermitTextEnabled` depend only on `reservationsConfig`, yet they reach `uiState` only after the location step and the reservation url fetch have finished. On a slow connection, users look at an incomplete screen for no reason.

These three fields should hold their configured values as soon as the view model exists, whatever the location and url steps are doing. The values themselves, the choice between the EU and US url, and the reserve button, which becomes loaded only when its url arrives, should stay as they are.

The `init` block launches one coroutine that handles the location first, then calls either `fetchEuReservationsUrl` or `fetchUsReservationsUrl`, and only then updates `showReservationProviderText`, `reservationPermitUrl` and `isPermitTextEnabled`. `fetchEuReservationsUrl` is a suspend function, and its US counterpart has the same role, so everything after that call waits for it. The file's header comment even states this: later fields appear only after the url step returns.

The cause is purely one of ordering. None of the three values uses `lat`, `lng` or the fetched url. The first is the negation of `reservationsConfig.isSelected`, and the other two follow `reservationsConfig.isVisible`. The sequential coroutine imposes a dependency that the data does not have. It also means that an exception from the url step would skip both updates, and the KDoc of the EU function says that it has no failure fallback.

Take a config where `isSelected` is false and `isVisible` is true, with a url fetch that takes three seconds. Today `showReservationProviderText` and `isPermitTextEnabled` keep the defaults of `ReservationsUiState` for at least those three seconds, plus whatever the location step needs, and only then does each become true. With the new order, both are true and `reservationPermitUrl` holds the account page address before the coroutine is launched. If `isSelected` is true and `isVisible` is false, the final values are false, null and false, as they are now; they are just written at construction instead of at the end.

I want these writes outside the coroutine, not merely at its top. Placed first inside `viewModelScope.launch`, they would still depend on when the dispatcher starts the body, which is a detail I would rather not rely on. A plain call at the start of `init` guarantees that the first value anyone reads from `uiState` already contains them. `mutableState` is declared above `init` and `reservationsConfig` is a constructor property, so both are initialised by the time the call runs. Launching a second coroutine for the url would also remove the wait, but it adds concurrency for work that never suspends.

The two existing updates can become one, because nothing happens between them. I put that update in a small private function, `publishConfigFields`, so that `init` reads as two clear steps. A single `copy` also means that a collector cannot see the provider text set while the permit fields are still at their defaults. I read `isVisible` once into a local, so that the permit url and its enabled flag always agree, even if the config value were to change between two reads.

One consequence deserves care: `isSelected` and `isVisible` are now read at construction instead of after the fetch. If `reservationsConfig` were filled in later by some remote source, the earlier read could pick up an older value. It is passed in as a ready object, so that is probably not the case, but it should be checked where the object is built. The condition that chooses between the EU and US fetch stays where it is, so the url choice is made at the same moment as before.

For callers, the constructor signature and the type of `uiState` do not change, so `ViewModelComponentImpl` and the screen still compile. The visible difference is that the screen can now receive the provider text and permit fields while `reservationButtonState` is not yet loaded. `onReserveClicked` ignores clicks until that state is `UiState.Loaded`, so showing the rest of the screen earlier does not make the button act too soon. The header comment describes the old sequence and has to be rewritten to match the new one.

A test should use a url source that stays suspended, construct the view model and assert the three fields straight away, for both values of `isSelected` and of `isVisible`. It should also assert that the button state is not loaded at that point. Letting the source complete should then load the button and leave the three fields untouched, which pins down that the later `copy` on the url path preserves them.

@@ -1,10 +1,10 @@
 /*
- * Builds the reservations screen state. On creation it reads the device location when
- * fine-location permission is granted, formats the coordinates and picks one of two ways to get
- * the reservation url. It then publishes that url along with the provider-text and permit fields
- * through uiState. Every write goes through mutableState.update inside one sequential coroutine,
- * so later fields appear only after the url step returns. onReserveClicked acts on a state
- * snapshot passed in by the caller, not on mutableState.
+ * Builds the reservations screen state. On creation it publishes the provider-text and permit
+ * fields, which depend only on the config, through uiState. A coroutine then reads the device
+ * location when fine-location permission is granted, formats the coordinates, picks one of two
+ * ways to get the reservation url and publishes that url once it is ready. Every write goes
+ * through mutableState.update. onReserveClicked acts on a state snapshot passed in by the caller,
+ * not on mutableState.
  */
 package net.quarotro.android.reservations.ui
 
@@ -45,6 +45,9 @@
     val uiState: StateFlow<ReservationsUiState> = mutableState
 
     init {
+        // These fields need neither the location nor the url, so they are set before both steps.
+        publishConfigFields()
+
         viewModelScope.launch {
             // Without this permission no location is requested and both coordinates stay null.
             val hasFineLocationPermission =
@@ -79,22 +82,24 @@
                 fetchEuReservationsUrl(lat, lng)
             else
                 fetchUsReservationsUrl(lat, lng)
+        }
+    }
 
-            // This runs after the url fetch has finished.
-            mutableState.update {
-                it.copy(
-                    showReservationProviderText = !reservationsConfig.isSelected
-                )
-            }
+    /**
+     * Publishes the fields that follow reservationsConfig alone. It does not suspend, so they are
+     * in uiState before the location and url steps begin.
+     */
+    private fun publishConfigFields() {
+        val permitVisible = reservationsConfig.isVisible
 
-            // The permit url and its enabled flag both follow isVisible; when it is false the url
-            // is null.
-            mutableState.update {
-                it.copy(
-                    reservationPermitUrl = if (reservationsConfig.isVisible) "https://app.reservations.example/account/reservations" else null,
-                    isPermitTextEnabled = reservationsConfig.isVisible,
-                )
-            }
+        // The permit url and its enabled flag both follow isVisible; when it is false the url is
+        // null.
+        mutableState.update {
+            it.copy(
+                showReservationProviderText = !reservationsConfig.isSelected,
+                reservationPermitUrl = if (permitVisible) "https://app.reservations.example/account/reservations" else null,
+                isPermitTextEnabled = permitVisible,
+            )
         }
     }
 
